Comment-only declarations in Ruby containers are picked up too narrowly. A directive counts only when it sits at the very start of a comment after exactly one "#". So "## :method: spin" and directives inside multi-line "=begin" comments are lost. Whatever follows the directive becomes the name, so "# :method: spin(speed) spins the top" declares a method with that whole sentence as its name. "# :attr_accessor: speed, weight" yields one bogus attribute instead of two. A directive with no name still adds a nameless symbol. Finding the declaring comment should match the same shapes: later lines, block comments and names inside a comma list.

Today collectSymbolsFromComments takes each PsiComment's text, drops its first character with substring(1), trims it, and tests the result with startsWith against the six directive constants. It keeps everything after the directive, trimmed by stripPrefix, as the symbol name. That works for the one shape it was written for, "# :attr_reader: size". It breaks quietly for nearly every other shape that RDoc users write.

The first cause is the single-character strip. A comment that starts with "##", which is common at the head of an RDoc block, becomes "# :method: spin" after substring(1). That no longer starts with ":method:", so nothing is added. The second cause is that the comment is treated as one line. If a comment's text spans several lines, as an "=begin … =end" block does, the first line is "=begin", not a directive. Any directive further down is never seen. If the first line did hold a directive, the "remainder" would run through all the following lines.

The third cause is the name itself. stripPrefix's own comment admits that the whole trimmed remainder becomes the name. With "# :method: spin(speed) spins the top" the current code creates a DocumentationMethod named "spin(speed) spins the top". With "# :attr_accessor: speed, weight" it creates a reader named "speed, weight" and a writer named "speed, weight=". None of these can ever resolve against a real call. A bare "# :method:" adds a DocumentationMethod with an empty name, which is worse than adding nothing.

findDeclaringComment has a matching blind spot. Its pattern is anchored with "^" and compiled without MULTILINE, so it only looks at the start of the comment text. That start must be one or more "#". The name must come right after the directive or tag, the optional bracketed type list and "self.". A comment like "# :attr_accessor: speed, weight" can therefore never be found as the declaring comment for "weight". Once the collector understands lists, the two would disagree.

My plan is to make the collector line-based and name-aware, and to teach the finder the same shapes. Each comment's text is split on line breaks. For every line a small helper strips the surrounding whitespace and all leading "#" signs, then trims again. "# :attr_reader: size" still yields ":attr_reader: size" exactly as before. "## :method: spin" now yields ":method: spin". The "=begin" and "=end" lines of a block simply fail to look like directives.

Each cleaned line is then matched against a directive pattern: a colon-delimited word of word characters and dashes, then the rest of the line. The directive is compared with equals against the existing constants instead of using startsWith. This keeps the "branch order never matters" property explicit. It also means unknown directives such as ":call-seq:" or ":nodoc:" fall through and add nothing, as a non-matching comment does today.

For names I considered simply cutting the remainder at the first space. That would fix the description case but not comma lists, and it would leave "spin(speed)" intact. Instead a second pattern takes the leading run of names. Each name is a stretch of characters other than whitespace, commas and "(". Further names are joined by commas with optional spaces. The run is split on commas and each part is trimmed.

A method directive declares a single method, so only the first name is used. That keeps "self.create" after ":singleton-method:" as it is today. The attribute directives add one member per name. ":attr_accessor:" still adds the reader and the "=" writer for each name, both marked ACCESSOR, in name order. When no name can be read, the line adds nothing.

With the new lines, "# :method: spin(speed) spins the top" gives one DocumentationMethod "spin" of type INSTANCE_METHOD. "# :attr_accessor: speed, weight" gives four members: reader "speed", writer "speed=", reader "weight" and writer "weight=". Because docSymbols is a LinkedHashSet, the order of first appearance is kept, and repeats from the holder and body passes are still folded by equality. The YARD passes, addAttrSymbols and addProducedSymbols, are untouched.

For findDeclaringComment the pattern gets Pattern.MULTILINE, so "^" can anchor at any line of a comment. The leading part becomes optional indentation, any number of "#" (including none, for block comment lines) and optional spaces. I replace the "\s*" separators with "[ \t]*". With MULTILINE on, "\s" could otherwise let a match slide across a line break. A new optional repetition of "name, " prefixes sits just before the quoted name, so a name anywhere in a comma list is found.

The "(?!\w)" lookahead is kept, so "spin" still does not match "spinner". In a list, "b" does not match inside "ab", because each skipped element must be a whole name followed by a comma. The trimming of a trailing "=" stays, so "weight=" is searched as "weight" and the accessor comment above is now returned for it. Under the old pattern that comment was returned for "speed" but never for "weight".

I chose to let the list prefix follow tags as well as directives rather than splitting the alternation. A tag line like "@see foo, bar" could now be reported as declaring "bar". That comment does name the symbol, and the method only looks inside the container and its documentation, so this looseness is acceptable. The bracketed type list stays allowed after either form, as it is today.

Callers such as RHolderUtil keep calling collectDocumentationSymbols with a holder and receive a Set, so the signature and public entry points are unchanged. What they get differs only in the cases described. The old stripPrefix is private and is replaced by the new helpers. The file header and the javadoc of findDeclaringComment are updated to describe the line-by-line scan and the new shapes. The regex import for Matcher is needed.

Tests should pin down several things. "## :method: spin" yields "spin". A description after the name is ignored, and "spin(speed)" yields "spin". A comma list on each attribute directive expands into the right readers, writers and accessor pairs in order, and a trailing comma is tolerated. A bare ":method:" adds nothing. A directive on the second line of an "=begin" block is found. On the finder side, "weight=" must locate "# :attr_accessor: speed, weight", "spin" must not locate "# :method: spinner", and a block-comment directive must be returned.

@@ -1,6 +1,7 @@
 /*
- * Gathers the symbols that a Ruby container declares only in its comments. First it scans comments
- * for RDoc directives such as ":method:" and ":attr_accessor:". Then it parses comment lists with
+ * Gathers the symbols that a Ruby container declares only in its comments. First it scans every line
+ * of the comments for RDoc directives such as ":method:" and ":attr_accessor:", reading the names
+ * that follow them (several for attribute directives, joined by commas). Then it parses comment lists with
  * YARDParser and keeps symbols from attribute tags and from symbol-producing tags. A LinkedHashSet
  * keeps first-found order and drops repeats by the symbols' equality. findDeclaringComment works
  * the other way, finding the comment that names a given symbol.
@@ -17,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +40,13 @@
   private static final String attrReaderTag = ":attr_reader:";
   private static final String attrWriterTag = ":attr_writer:";
   private static final String attrAccessorTag = ":attr_accessor:";
+
+  // A comment line without its comment signs: the ":directive:" and the rest of the line after it.
+  private static final Pattern directiveLine = Pattern.compile("^(:[\\w-]+:)\\s*(.*)$");
+  // The leading names of a directive's argument: one name, or several joined by commas; each name
+  // ends at white space, a comma or an opening parenthesis, so a description or argument list after
+  // the names is left out.
+  private static final Pattern nameList = Pattern.compile("^[^\\s,(]+(\\s*,\\s*[^\\s,(]+)*");
 
 
   /**
@@ -82,43 +91,67 @@
 
   private static void collectSymbolsFromComments(Set<DocumentationSymbol> docSymbols, Collection<PsiComment> comments) {
     for (PsiComment comment : comments) {
-      // Drops the leading comment sign and surrounding space, so "# :attr_reader: size" becomes
-      // ":attr_reader: size" before the prefix tests.
-      String text = comment.getText().substring(1).trim();
-      // None of the prefixes starts another, so branch order never changes the result; a comment
-      // matching none adds nothing.
-      if (text.startsWith(methodTag)) {
-        docSymbols.add(new DocumentationMethod(stripPrefix(text, methodTag), Type.INSTANCE_METHOD));
-      } else if (text.startsWith(singletonMethodTag)) {
-        docSymbols.add(new DocumentationMethod(stripPrefix(text, singletonMethodTag), Type.CLASS_METHOD));
-      } else if (text.startsWith(attrTag)) {
-        // A plain ":attr:" directive is treated like ":attr_reader:", giving a read-only member.
-        docSymbols.add(new DocumentationMember(stripPrefix(text, attrTag), Type.FIELD_READER, AccessType.READER));
-      } else if (text.startsWith(attrReaderTag)) {
-        docSymbols.add(new DocumentationMember(stripPrefix(text, attrReaderTag), Type.FIELD_READER, AccessType.READER));
-      } else if (text.startsWith(attrWriterTag)) {
-        docSymbols.add(new DocumentationMember(stripPrefix(text, attrWriterTag), Type.FIELD_WRITER, AccessType.WRITER));
-      } else if (text.startsWith(attrAccessorTag)) {
-        // An accessor yields two members: "# :attr_accessor: speed" gives a reader "speed" and a
-        // writer "speed=", both marked ACCESSOR.
-        docSymbols.add(new DocumentationMember(stripPrefix(text, attrAccessorTag), Type.FIELD_READER, AccessType.ACCESSOR));
-        docSymbols.add(new DocumentationMember(stripPrefix(text, attrAccessorTag) + "=", Type.FIELD_WRITER, AccessType.ACCESSOR));
+      // A directive may stand on any line of a comment, so comments that span several lines, such as
+      // "=begin" blocks, are scanned line by line.
+      for (String line : comment.getText().split("\\r?\\n")) {
+        collectSymbolsFromLine(docSymbols, stripCommentSigns(line));
+      }
+    }
+  }
+
+  private static void collectSymbolsFromLine(Set<DocumentationSymbol> docSymbols, String text) {
+    Matcher matcher = directiveLine.matcher(text);
+    if (!matcher.matches()) return;
+    final String directive = matcher.group(1);
+    final List<String> names = parseNames(matcher.group(2));
+    // A directive without a name declares nothing.
+    if (names.isEmpty()) return;
+    // The whole directive is compared, so branch order never changes the result; a line matching
+    // none of them adds nothing.
+    if (methodTag.equals(directive)) {
+      // A method directive declares one method, so only the first name counts.
+      docSymbols.add(new DocumentationMethod(names.get(0), Type.INSTANCE_METHOD));
+    } else if (singletonMethodTag.equals(directive)) {
+      docSymbols.add(new DocumentationMethod(names.get(0), Type.CLASS_METHOD));
+    } else if (attrTag.equals(directive)) {
+      // A plain ":attr:" directive is treated like ":attr_reader:", giving read-only members.
+      for (String name : names) {
+        docSymbols.add(new DocumentationMember(name, Type.FIELD_READER, AccessType.READER));
+      }
+    } else if (attrReaderTag.equals(directive)) {
+      for (String name : names) {
+        docSymbols.add(new DocumentationMember(name, Type.FIELD_READER, AccessType.READER));
+      }
+    } else if (attrWriterTag.equals(directive)) {
+      for (String name : names) {
+        docSymbols.add(new DocumentationMember(name, Type.FIELD_WRITER, AccessType.WRITER));
+      }
+    } else if (attrAccessorTag.equals(directive)) {
+      // An accessor yields two members per name: "# :attr_accessor: speed" gives a reader "speed"
+      // and a writer "speed=", both marked ACCESSOR.
+      for (String name : names) {
+        docSymbols.add(new DocumentationMember(name, Type.FIELD_READER, AccessType.ACCESSOR));
+        docSymbols.add(new DocumentationMember(name + "=", Type.FIELD_WRITER, AccessType.ACCESSOR));
       }
     }
   }
 
   /**
    * @return the first comment of the container (its documentation, then the comments in it) where a
-   * directive or tag names the member, as "# :method: spin" or "# @attr [Integer] weight"; null if none
+   * directive or tag on any of its lines names the member, as "# :method: spin", "## :attr: speed, weight"
+   * or "# @attr [Integer] weight"; null if none
    */
   @Nullable
   public static PsiComment findDeclaringComment(final RContainerBase holder, final DocumentationSymbol symbol) {
     // A writer such as "speed=" is searched as "speed", since comments name the attribute without
     // the "=".
     final String name = StringUtil.trimEnd(symbol.getName(), "=");
-    // Matches "#" signs, a ":directive:" or "@tag" (optionally "@!"), an optional bracketed type
-    // list and "self.", then the quoted name; the lookahead keeps "spin" from matching "spinner".
-    final Pattern declaration = Pattern.compile("^#+\\s*(:[\\w-]+:|@!?\\w+)\\s*(\\[[^\\]]*\\]\\s*)?(self\\.)?" + Pattern.quote(name) + "(?!\\w)");
+    // Matches, at the start of any line, "#" signs (none in block comments), a ":directive:" or "@tag"
+    // (optionally "@!"), an optional bracketed type list and "self.", any names before it in a comma
+    // list, then the quoted name; the lookahead keeps "spin" from matching "spinner".
+    final Pattern declaration = Pattern.compile(
+      "^[ \\t]*#*[ \\t]*(:[\\w-]+:|@!?\\w+)[ \\t]*(\\[[^\\]]*\\][ \\t]*)?(self\\.)?([^\\s,(\\[]+[ \\t]*,[ \\t]*)*" +
+      Pattern.quote(name) + "(?!\\w)", Pattern.MULTILINE);
     // Documentation comments come first, so they win over inner comments; the list is copied so
     // the inner comments can be appended.
     final List<PsiComment> comments = new ArrayList<PsiComment>(RubyCommentsUtil.getPsiComments(holder));
@@ -130,11 +163,31 @@
   }
 
   /**
-   * Callers check first that s starts with prefix; the whole trimmed remainder becomes the symbol
-   * name.
+   * Drops surrounding space and all leading comment signs, so "## :attr_reader: size" becomes
+   * ":attr_reader: size".
    */
-  private static String stripPrefix(String s, String prefix) {
-    return s.substring(prefix.length()).trim();
+  private static String stripCommentSigns(String line) {
+    final String text = line.trim();
+    int start = 0;
+    while (start < text.length() && text.charAt(start) == '#') {
+      start++;
+    }
+    return text.substring(start).trim();
+  }
+
+  /**
+   * @return the names at the start of a directive's argument, in order: "speed, weight the sizes"
+   * gives "speed" and "weight", "spin(speed)" gives "spin"; empty if the argument holds no name
+   */
+  private static List<String> parseNames(String argument) {
+    final List<String> names = new ArrayList<String>();
+    final Matcher matcher = nameList.matcher(argument);
+    if (matcher.lookingAt()) {
+      for (String name : matcher.group().split(",")) {
+        names.add(name.trim());
+      }
+    }
+    return names;
   }
 
 }
